When a border color is chosen while the border ratio is 0, the sticker's border stays invisible. The seek bar becomes enabled but still sits at zero, so picking a color seems to do nothing until the user also drags the bar. Choosing a color from the list or from the picker should produce a visible border straight away. A ratio the user has already set must be left alone.

Today a color tap at position 2 or beyond calls stickerView.setBorderColor(color, false) and enables the seek bar. setPickerColor does the same with the true flag and enables the bar for any nonzero color. Neither path looks at the border ratio. show fills the seek bar from the FreestyleSticker's getBorderRatio, or from stickerView.getBorderRatio otherwise, so a ratio of 0 stays 0. The color is stored but drawn at zero width. This is probably common on a fresh sticker, and the user gets no feedback from the tap.

The fix is a small private helper called right after a real color is applied. It reads the current ratio the same way show and the adapter callbacks do: from the FreestyleSticker if currentSticker is one, and from the sticker view otherwise. If that ratio is zero or less, it writes a default through stickerView.setBorderRatio and moves the seek bar to the same value with setProgress. I write the ratio through the sticker view because onProgressChanged already does that, so it probably reaches the current sticker in the same way. I considered changing only the seek bar and letting onProgressChanged write the value. That does not work, because programmatic setProgress reports fromUser as false and the listener ignores it. Keeping both writes in the helper is explicit. It also means the listener does not write the ratio a second time. I also considered remembering the user's last nonzero ratio. A fixed default is simpler and predictable, and a later drag overrides it anyway.

The helper runs only where a visible color is set: the else branch of onColorSelected, and setPickerColor when the color is nonzero. The none entry at position 0 still sets color 0 and disables the bar without touching the ratio. Position 1 still returns early to open the picker. A picker result of 0 still disables the bar and leaves the ratio alone. The default is a named constant, DEFAULT_BORDER_RATIO, set to 20. Whether 20 sits comfortably inside the seek bar's range still has to be checked against the layout.

Example with a ratio of 0: tapping a list color at position 3 today leaves the ratio at 0 with the bar enabled, and no border appears. With the change, the ratio becomes 20, the bar shows 20, and the border appears. Example with a ratio of 35: today and after the change, tapping a color or receiving a picker color keeps 35, because the helper only acts at zero or below.

A test should pin down three cases. With ratio 0, selecting a list color or passing a nonzero color to setPickerColor leaves both the ratio and the seek bar at 20. A positive ratio is not changed. Selecting none, or calling setPickerColor(0), leaves a zero ratio at zero.

@@ -32,6 +32,12 @@
 import app.resources2.ResourceIdsSecondary;
 
 public class FreestyleBorderMenu extends MenuPanel implements OnSeekBarChangeListener {
+
+    /**
+     * Ratio applied when a border color is chosen while the current ratio is zero, so the border
+     * becomes visible right away.
+     */
+    private static final int DEFAULT_BORDER_RATIO = 20;
 
     public FreestyleActivity activity;
     public StickerView stickerView;
@@ -106,6 +112,7 @@
                     // List colors pass false, while setPickerColor passes true for picker colors.
                     stickerView.setBorderColor(color, false);
                     seekBar.setEnabled(true);
+                    ensureVisibleBorderRatio();
                 }
                 colorAdapter.refresh();
             }
@@ -175,7 +182,28 @@
     public void setPickerColor(int color) {
         seekBar.setEnabled(color != 0);
         stickerView.setBorderColor(color, true);
+        if (color != 0) {
+            ensureVisibleBorderRatio();
+        }
         colorAdapter.refresh();
+    }
+
+    /**
+     * Gives the border a default ratio when a color is applied while the ratio is zero; a ratio
+     * the user already set is kept.
+     */
+    private void ensureVisibleBorderRatio() {
+        int ratio;
+        if (currentSticker instanceof FreestyleSticker) {
+            ratio = ((FreestyleSticker) currentSticker).getBorderRatio();
+        } else {
+            ratio = stickerView.getBorderRatio();
+        }
+        if (ratio <= 0) {
+            stickerView.setBorderRatio(DEFAULT_BORDER_RATIO);
+            // setProgress reports fromUser as false, so onProgressChanged does not write it again.
+            seekBar.setProgress(DEFAULT_BORDER_RATIO);
+        }
     }
 
     @Override
